The tab strip in TabContainerLayout always gets 15 dp of padding at the start and 25 dp at the end, so a screen with different margins cannot line its tabs up. Let each container choose its own start and end padding, before or after its pages are set, keeping today's spacing as the default.

initViews ends by filling tabPaddingStart and tabPaddingEnd from DisplayUtils.dp2px with the literals 15.0f and 25.0f, and setAdpater finishes by posting a Runnable to the tab layout that puts the padding on the strip. Nothing in between accepts another value, so every container ends up with the same spacing. MotorModuleTabListView, DestinationHotelLayout and DestinationRecommendLayout all extend this class and override initViews with a call to super, which makes them the natural places to ask for something else.

I add a public setTabPadding that takes both values in dp, the unit the defaults already use, and converts them the same way. Turning the two numbers into constructor arguments would be awkward, because initViews runs from the constructor and subclasses override it. Storing the values is enough before the pages exist, since setAdpater applies them later. Once the pager has an adapter, the strip has probably been padded already, so the setter has to apply the new values itself. For that I move the posting into a private postTabPadding that setAdpater and the setter share, so both go through the tab layout's message queue.

In edit mode initViews leaves the layout uninflated, so the setter returns early there, as a subclass may well call it from its own initViews. If a post from setAdpater is still pending, a second one follows it; the Runnable should read the fields when it runs, so both would apply the latest values. Whether the strip lays itself out again on a repeated call still has to be checked on a device.

Assuming plain density scaling, at density 2 a container gets 30 and 50 pixels today, and still does if it never calls the setter. With setTabPadding(10, 10) it stores 20 and 20. A test should pin down those defaults, a call before setAdpater, and a call after it that reaches the strip once the queue is drained.

@@ -58,10 +58,26 @@
             // Linking happens before any adapter exists; setAdpater later supplies the pages
             // through the pager.
             tabLayout.setupWithViewPager(viewPager);
-            // Stored as pixels from DisplayUtils.dp2px with 15 and 25, and applied only once an
-            // adapter is set.
+            // Defaults of 15 and 25 dp, stored as pixels and applied only once an adapter is set;
+            // setTabPadding replaces them.
             tabPaddingStart = DisplayUtils.dp2px(getContext(), 15.0f);
             tabPaddingEnd = DisplayUtils.dp2px(getContext(), 25.0f);
+        }
+    }
+
+    /**
+     * Sets the start and end padding of the tab strip, in dp. Subclasses may call this from
+     * initViews after super.initViews(). It does nothing in edit mode.
+     */
+    public void setTabPadding(float startDp, float endDp) {
+        if (isInEditMode()) {
+            return;
+        }
+        tabPaddingStart = DisplayUtils.dp2px(getContext(), startDp);
+        tabPaddingEnd = DisplayUtils.dp2px(getContext(), endDp);
+        // Without an adapter the values only wait here for setAdpater.
+        if (viewPager.getAdapter() != null) {
+            postTabPadding();
         }
     }
 
@@ -84,6 +100,10 @@
         // adapter, so with 4 tabs it asks for 3, enough to keep every page.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount() - 1);
         viewPager.setAdapter(tabPagerAdapter);
+        postTabPadding();
+    }
+
+    private void postTabPadding() {
         // Posted rather than run now, so the padding is set when the tab layout next handles its
         // message queue, after this call has returned.
         tabLayout.post(new Runnable() {
